A list widget that is built in code rather than inflated from a layout cannot be configured. Whether quick scroll is used and what the no-results label says can only be chosen through layout attributes, so several dialogs and one activity are stuck with the defaults. Let code outside the widget's package make both choices when it creates the view. Also let it read and change the no-results text later, and return to the text the widget layout came with. Existing layouts and existing ways of creating the view must behave exactly as they do today.

The widget has two options, and its header comment says where they come from: styled attributes decide whether quick scroll is used and what the no-results text is. That serves a view declared in a layout. It does nothing for a view created with the one-argument constructor, which simply forwards a null attribute set. With no attributes there is nothing to read, so such a view always gets the defaults.

This is not a corner case in the program. The device picker dialog, two thermostat schedule dialogs and the tuner activity all create the view with only a context. Those classes live in other packages, so the package-level fields are closed to them as well. A dialog that wants its empty list to say something specific has no proper way to ask for it here.

The two options behave differently in time, and that shapes the solution. The flag in showScrollBarsAttr is read by RvWidget.init, according to its own comment, so a value that arrives after that point is probably ignored. The label text is just the content of a TextView and can be changed whenever the caller likes. I want an interface that makes the first hard to misuse and leaves the second flexible.

For the scroll flag, that points to a constructor argument. If the value goes in while the view is being created, it is in place before any RvWidget can be handed the view. The obvious alternative is a public setter, but it would look as if it worked at any moment while really having a deadline set by another class. I prefer not to offer a method whose main documentation would be a warning about when not to call it.

So I add a constructor taking the context and the scroll choice, and another that also takes a string resource id for the label. Both end in the existing one-argument constructor, so inflation and view lookup still happen in exactly one way. The chosen flag is then written over the default. Passing 0 as the id means no particular text is wanted, which is the convention the attribute path already uses for its own id.

Overload resolution deserves a moment, since the class already has a two-argument and a three-argument constructor. The second parameter is an AttributeSet in the old ones and a primitive boolean in the new ones. A null literal cannot match a boolean, so the existing this(context, null) call still resolves to the attribute version. Calls with only a context are untouched too.

For the label I add a public setter in two forms, one for a resource id and one for ready-made text. A resource id covers the fixed messages. The character sequence form is needed as soon as the message contains something known only at run time, such as the name of a room or a search term. The id form resolves the string and hands it to the other, so only one line actually writes to the label.

Once the text can change, a caller also needs a way back. A screen might show a special message while a filter is active and then want the ordinary one again. Today the text that came with the inflated layout is lost as soon as something overwrites it. I therefore remember it in init, straight after the label is looked up and before any other text can be applied. An id of 0 or a null text restores it.

I considered letting null simply clear the label, which is what a plain TextView does with null. That would make the two forms disagree, because 0 on the id side naturally reads as no choice made. An empty string still gives a blank label, so nothing is out of reach, and the comment on the setter says so. If the widget layout happens to carry no text, restoring it gives a blank label, which is also right.

What gets restored is the layout's text, not the one named by the attribute. A view whose attribute supplies a message and which later receives null would show the inflated layout's own wording. Remembering the attribute text instead is possible, but then the same argument would mean different things depending on how the view was created. A caller who wants to return to the attribute message can read it first through the new getter and hand it back later.

The attribute path in the constructor now goes through the same setter, still only when the id is not 0. That keeps a single route for text and leaves the outcome the same, since the string comes from the same context the view was built with. The order matters slightly more than before: init has to run first not only because the label is looked up there, but also because the layout's text has to be captured before it is replaced. I bring the comment at that spot in line with this.

Two examples make the difference concrete. Creating the view with a context alone leaves showScrollBarsAttr at true and the label at the layout's text, before and after. Creating it with a context, false and the id of a string reading "No devices found" does not compile today; with the new constructor the flag is false and the label reads "No devices found". Calling setNoResultText(0) on that view afterwards brings back the layout's text and leaves the flag at false.

The setter changes only the words, never whether the label is visible. The field comment says RvWidget changes visibility and text directly, and I do not want a second party deciding when the label appears. It also means that if RvWidget writes its own text at some point, the later write wins. That still has to be checked against its code, but it is the same situation an attribute text is in already.

Tests should pin down the compatibility side first: a context-only view has the flag at true and the layout's text, and an inflated view with the attribute shows the attribute's string. Then come the new cases: each added constructor with true and false, an id of 0 in the constructor, and both setter forms followed by a read through getNoResultText. Restoring should be tried after two successive changes, to show that the remembered text is the first one and not merely the previous one. One more check is worth having: setting text on a hidden label leaves it hidden.

@@ -1,8 +1,10 @@
 /*
  * RvWidgetView is a RelativeLayout that inflates the widget layout and exposes its parts: the
  * RecyclerView, QuickScroll, index popup, progress bar, no-results label and focus holder. Most
- * are package fields that RvWidget reads directly. Styled attributes set whether quick scroll is
- * used (default true) and the no-results text. Focus save, restore and clear are passed to the
+ * are package fields that RvWidget reads directly. Whether quick scroll is used (default true) and
+ * the no-results text come from styled attributes in a layout, or from constructor arguments when
+ * the view is built in code. The no-results text can also be changed later, and the text that the
+ * widget layout carries can be put back. Focus save, restore and clear are passed to the
  * RecyclerView's layout manager cast to RvLayoutManager, so they expect one to be installed.
  */
 package com.galdetix.android.ui.recycler.view;
@@ -24,7 +26,8 @@
 public class RvWidgetView extends RelativeLayout {
 
     /**
-     * Package-visible so RvWidget can change their visibility and text directly.
+     * Package-visible so RvWidget can change their visibility and text directly. Code outside this
+     * package changes the no-results text with setNoResultText.
      */
     ProgressBar progress;
     QuickScroll quickScroll;
@@ -33,13 +36,43 @@
     private View focusHolderView;
     private RecyclerView mRecycler;
     /**
-     * Read by RvWidget.init to switch quick scroll on or off. It is true when the attribute is
-     * absent.
+     * The no-results text that the widget layout carries. It is remembered before any other text
+     * is set, so that setNoResultText can put it back.
+     */
+    private CharSequence defaultNoResultText;
+    /**
+     * Read by RvWidget.init to switch quick scroll on or off. It comes from the attribute or from
+     * the constructor argument, and is true when neither is given.
      */
     boolean showScrollBarsAttr;
 
     public RvWidgetView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * For a view that is built in code and keeps the no-results text of the widget layout.
+     *
+     * @param context       The context to inflate the widget layout with
+     * @param showScrollBar Whether quick scroll is used, like the showScrollBar attribute
+     */
+    public RvWidgetView(Context context, boolean showScrollBar) {
+        this(context, showScrollBar, 0);
+    }
+
+    /**
+     * For a view that is built in code, where no styled attributes can be given. Quick scroll is
+     * chosen here and not in a setter, because RvWidget reads the choice only when it is set up.
+     *
+     * @param context        The context to inflate the widget layout with
+     * @param showScrollBar  Whether quick scroll is used, like the showScrollBar attribute
+     * @param noResultTextId The string resource for the no-results label, or 0 to keep the text of
+     *                       the widget layout
+     */
+    public RvWidgetView(Context context, boolean showScrollBar, int noResultTextId) {
+        this(context);
+        showScrollBarsAttr = showScrollBar;
+        if (noResultTextId != 0) setNoResultText(noResultTextId);
     }
 
     public RvWidgetView(Context context, AttributeSet attrs) {
@@ -58,9 +91,10 @@
                 tvNoResultsArgId);
         attributes.recycle();
 
-        // Must run before the text is set, because tvNoResults is looked up in init.
+        // Must run before the text is set, because init looks up tvNoResults and remembers the
+        // text it has in the widget layout.
         init(context);
-        if (tvNoResultsArgId != 0) tvNoResults.setText(context.getString(tvNoResultsArgId));
+        if (tvNoResultsArgId != 0) setNoResultText(tvNoResultsArgId);
     }
 
     private void init(Context context) {
@@ -70,6 +104,7 @@
         tvIndexPopup = (TextView) findViewById(R.id.rv_key_popup_tv);
         progress = (ProgressBar) findViewById(R.id.progress);
         tvNoResults = (TextView) findViewById(R.id.no_results_label);
+        defaultNoResultText = tvNoResults.getText();
         focusHolderView = findViewById(R.id.rv_focus_holder);
     }
 
@@ -79,6 +114,13 @@
 
     protected View getFocusHolder() {
         return focusHolderView;
+    }
+
+    /**
+     * @return The current text of the no-results label, whether or not the label is visible.
+     */
+    public CharSequence getNoResultText() {
+        return tvNoResults.getText();
     }
 
     /**
@@ -156,4 +198,24 @@
         this.tvIndexPopup.setText(String.valueOf(key));
         this.tvIndexPopup.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Set the text of the no-results label from a string resource
+     *
+     * @param textId The string resource, or 0 to go back to the text of the widget layout
+     */
+    public void setNoResultText(int textId) {
+        setNoResultText(textId != 0 ? getContext().getString(textId) : null);
+    }
+
+    /**
+     * Set the text of the no-results label. Only the text changes here. Whether the label is
+     * visible is still up to RvWidget.
+     *
+     * @param text The text to show, or null to go back to the text of the widget layout. An empty
+     *             text leaves the label blank.
+     */
+    public void setNoResultText(CharSequence text) {
+        tvNoResults.setText(text != null ? text : defaultNoResultText);
+    }
 }
